The document rules can only say that a scan is a German identity card or a US document, never which. Callers need a way to ask about the German card alone, from the document info, while the combined answer stays as it is today.

The combined check joins two unrelated matches in one boolean: code ID with country D<< or DEU, and code IP with country USA. Once they are joined, a caller that gets true cannot tell which half matched. For anything specific to the German card, it would have to repeat the comparison itself, including the easily forgotten detail that Germany appears under two spellings, D<< and DEU.

I want the German half to be a rule of its own, `isGermanIdentityCard`, and the combined check to ask that rule instead of keeping its own copy of the literals. Adding a separate method and leaving the old expression alone would also work, but then the two spellings would sit in two places and could drift apart. Returning an enum from the combined check would break `NfcReadFragment`, which uses the result directly as a condition. The new rule takes only the document info, because the German match depends on nothing but code and country.

With ID and DEU, the present expression gives true, and it still does through the new rule, which gives true as well. With IP and USA the combined expression is true today and stays true through its second half, while the new rule gives false; that is the distinction missing now. ID with AUT fails both halves before and after. The new rule has to stand by itself, so it treats missing info, a missing code or a missing country as false, in the same style as its neighbours. The price is that the combined check reads the code and country a second time through the info object, which is probably harmless since these look like plain getters.

A test should pin the new rule to true for ID with D<< and ID with DEU, and to false for IP with USA, for another code with DEU, and for null info. It should also run the same code and country pairs through the combined check, to show that its answers do not move.

@@ -73,13 +73,33 @@
             isGermanOrUsaDocument = documentCode != null &&
                     issuingCountry != null &&
 
-                    (documentCode.equals("ID") && (issuingCountry.equals("D<<") || issuingCountry.equals("DEU"))
+                    (isGermanIdentityCard(documentInfo)
                             || documentCode.equals("IP") && issuingCountry.equals("USA"));
         } else {
             isGermanOrUsaDocument = false;
         }
 
         return isGermanOrUsaDocument;
+    }
+
+    // Matches code ID with country D<< or DEU. Missing info, a missing code or a missing country
+    // all count as no match and give false.
+    public static boolean isGermanIdentityCard(@Nullable DocumentInfo documentInfo) {
+        boolean isGermanIdentityCard;
+
+        if (documentInfo != null) {
+            String documentCode = documentInfo.getDocumentCode();
+            String issuingCountry = documentInfo.getIssuingCountry();
+
+            isGermanIdentityCard = documentCode != null &&
+                    issuingCountry != null &&
+
+                    documentCode.equals("ID") && (issuingCountry.equals("D<<") || issuingCountry.equals("DEU"));
+        } else {
+            isGermanIdentityCard = false;
+        }
+
+        return isGermanIdentityCard;
     }
 
     // Returns false only for code P< with country GBR. Missing info, a missing code or a missing
